Query/retrieve answers can report how many instances a study or a series holds, but nothing above that. A request for the number of series in a study (0020,1206), or for a patient's number of studies, series or instances (0020,1200, 0020,1202, 0020,1204), is silently left out. These optional keys let a remote viewer show the size of a result before retrieving it.

Callers should get all four when they supply the images, with patient totals that agree with the study answers. Count keys should be recognised by tag value. Existing calls must keep their present results.

The class turns one requested tag into one attribute, and returns null when it has nothing to give. At study level the only related count is `NumberOfStudyRelatedInstances`, built from the size of `imagesInStudy`. At series level it is `NumberOfSeriesRelatedInstances`, built by comparing series UIDs. A tag for the number of series in a study matches neither, reaches the closing `return null`, and the attribute disappears from the answer without any sign of why.

The patient level has a more basic gap. `generatePatientAttrib` receives a tag, a `CPerson` and a character set, so it has no images to count. Adding branches to it would not help. `PRootQRPatient`, `SRootQRStudy` and a test for `StorageMsgOut` all call it with three arguments, so that signature has to stay and keep behaving as it does.

I therefore want a second form of `generatePatientAttrib` that also takes the person's images. It answers the three patient counts itself and hands every other tag to the existing three-argument form. A caller can then use one method for the whole patient level once it has the images. The two forms differ in their number of arguments, so the existing test call that passes null as the character set stays unambiguous.

The study level needs no new signature, because the image list is already there and already narrowed to the study. The number of series is the number of distinct series instance UIDs in `imagesInStudy`. That belongs right beside the instance count, so both numbers describe the same set of images.

What to do with images that lack a series UID needs a decision. The series-level count reads a missing UID as an empty string and groups all such images together, so one could argue they form one series. I prefer not to count them as a series: the UID is the key by which a series is identified and retrieved, and announcing one that nobody can address is misleading. These images still count as instances of their study, so a study can honestly report one more instance than its series add up to.

At patient level the totals should match what the study answers say, since a viewer may well show both. I group the images by study UID first. The number of studies is the number of groups, the series total is the sum of each group's series count, and the instance total is the sum of the group sizes. Counting distinct series UIDs over the whole list looks simpler, but it would disagree with the studies if the same series UID turned up under two of them, or if an image had a series UID and no study UID.

It follows that an image without a study UID is left out of all three patient totals. It belongs to no study that a query can name, so including it only in the instance total would make the numbers inconsistent. I want that rule written down at the method, because someone comparing the result with the raw list size will otherwise take it for an error.

Take five images as an example. Study A has two images in series A1 and one in A2, study B has one image in B1, and the fifth image has no study UID. Today a study query on an A image gives 3 for `NumberOfStudyRelatedInstances` and null for (0020,1206). Afterwards the first stays 3 and the second becomes 2. The patient form, given all five, answers 2 studies, 3 series and 4 instances, where today there is no way to ask for any of them.

A null image list at patient level should give null rather than zero. Zero says that the person has no studies, while a missing list only says that nobody supplied the images, and leaving the attribute out is already how this class expresses a missing source. An empty list is different: the caller has looked and found nothing, so all three counts are 0. Tags that are not counts never touch the list, so null is harmless for them.

Then there is the way tags are matched. The comment on the patient method warns that matching is by reference, so an equal `AttributeTag` built separately yields null. I cannot be certain that the shared `TagFromName` class has constants for the four new keys, although it probably does, so I define the tags privately from their group and element numbers. Reference comparison against private objects would never succeed for a caller, so the new keys have to be compared with `equals`, which in the DICOM toolkit compares group and element.

Once four of the count keys match by value, it would be odd for the two existing ones not to. I switch `NumberOfStudyRelatedInstances` and `NumberOfSeriesRelatedInstances` to `equals` as well. A caller passing the constant gets exactly what it gets now, while a caller passing an equal tag of its own now gets the count instead of null. I leave the non-count tags alone, since changing them is a wider decision than this feature needs, and the comments must say clearly which tags follow which rule.

Every count ends in the same call to `createIntegerStringAttribute` with a catch that returns null. With six counts that block would appear six times, so I move it into one small private helper and let the two existing counts use it too. The way failures are handled does not change. The series-level filter itself also stays as it is, including its grouping of images without a series UID and its need for a non-null list.

The class comment has to follow, because it speaks of one method per level and of a fixed set of `TagFromName` constants, and neither remains strictly true. It should mention the second patient form, the totals it derives and the value matching of the counts. Whoever builds the patient-level responses still has to pass the images and ask for the new keys; until then those responses remain as they are.

A test should pin down the five-image example at both levels, using tags built from their numbers to prove the value matching. It should add an image with a study UID but no series UID, which raises the instance counts and leaves the series counts alone, and one series UID used under two studies, which counts twice for the patient. It should also cover null against an empty list, and check that the new patient form returns the same `PatientID` as the old one.

@@ -1,12 +1,18 @@
 /*
  * Builds single DICOM attributes for query/retrieve responses from the application's person and
- * image records, with one method per level: patient, study, series and instance. Each method
- * checks the requested tag against a fixed set of TagFromName constants and builds only that one
- * attribute through DicomModuleConstructUtil or DicomAttributeConstructUtil. Null means the
- * attribute is left out. A method returns null when it does not handle the tag, when a required
- * source value is missing, or when DicomModuleConstructUtil throws. The study method also works
- * out counts and aggregate values from the supplied images that share the given image's study
- * instance UID.
+ * image records, with methods for each level: patient, study, series and instance. Each method
+ * checks the requested tag against a fixed set of tags and builds only that one attribute
+ * through DicomModuleConstructUtil or DicomAttributeConstructUtil. Null means the attribute is
+ * left out. A method returns null when it does not handle the tag, when a required source value
+ * is missing, or when DicomModuleConstructUtil throws. The study method also works out counts
+ * and aggregate values from the supplied images that share the given image's study instance UID.
+ *
+ * The patient level has two forms. The one that takes the person's images also answers the
+ * numbers of related studies, series and instances. Those totals are summed up study by study,
+ * so they agree with the counts given at study level.
+ *
+ * The "number of related ..." tags are matched by value at every level, all other tags by
+ * reference.
  */
 package valroro.tools;
 
@@ -17,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -33,10 +40,28 @@
 
 public class QRCFindAttributeUtil {
 
+    // Count keys of the query/retrieve models, given by group and element. They are private
+    // objects, so they must always be compared with equals and never with ==.
+
+    /** Number of Patient Related Studies */
+    private static final AttributeTag NUMBER_OF_PATIENT_RELATED_STUDIES = new AttributeTag(0x0020, 0x1200);
+
+    /** Number of Patient Related Series */
+    private static final AttributeTag NUMBER_OF_PATIENT_RELATED_SERIES = new AttributeTag(0x0020, 0x1202);
+
+    /** Number of Patient Related Instances */
+    private static final AttributeTag NUMBER_OF_PATIENT_RELATED_INSTANCES = new AttributeTag(0x0020, 0x1204);
+
+    /** Number of Study Related Series */
+    private static final AttributeTag NUMBER_OF_STUDY_RELATED_SERIES = new AttributeTag(0x0020, 0x1206);
+
     /**
      * Tags are matched by reference (==), so callers must pass the TagFromName constants
      * themselves. An equal AttributeTag built separately falls through every branch and yields
      * null.
+     *
+     * The numbers of related studies, series and instances are not answered here, because they
+     * need the person's images. Use the form that takes an image list for them.
      */
     public static Attribute generatePatientAttrib(AttributeTag tag, CPerson cperson, SpecificCharacterSet specificCharacterSet) {
         Person person = cperson.getPerson();
@@ -127,6 +152,57 @@
         return null;
     }
 
+    /**
+     * Patient level attributes including the numbers of related studies, series and instances.
+     * Every other tag is passed on to the form without images and follows its rules.
+     *
+     * Images without a study instance UID belong to no study that could be queried, so they are
+     * left out of all three numbers.
+     *
+     * @param tag the requested tag; the three count tags are matched by value
+     * @param cperson the person the response is about
+     * @param cimages all images of that person. They are not checked against cperson. An empty
+     *        list gives counts of 0, null means the images are unknown and leaves the counts out.
+     * @param specificCharacterSet the character set for the person name
+     * @return the attribute, or null if it is to be left out
+     */
+    public static Attribute generatePatientAttrib(AttributeTag tag, CPerson cperson, List<CImage> cimages,
+            SpecificCharacterSet specificCharacterSet) {
+        if (NUMBER_OF_PATIENT_RELATED_STUDIES.equals(tag)) {
+            if (cimages == null) {
+                return null;
+            }
+            return createCountAttribute(NUMBER_OF_PATIENT_RELATED_STUDIES, groupByStudy(cimages).size(),
+                    "NumberOfPatientRelatedStudies");
+        } else if (NUMBER_OF_PATIENT_RELATED_SERIES.equals(tag)) {
+            if (cimages == null) {
+                return null;
+            }
+            // Summed up per study, so a series UID that occurs in two studies counts twice, just
+            // as it does in the answers for these two studies.
+            int numberOfSeries = groupByStudy(cimages).values().stream()
+                    .mapToInt(images -> countSeries(images))
+                    .sum();
+            return createCountAttribute(NUMBER_OF_PATIENT_RELATED_SERIES, numberOfSeries,
+                    "NumberOfPatientRelatedSeries");
+        } else if (NUMBER_OF_PATIENT_RELATED_INSTANCES.equals(tag)) {
+            if (cimages == null) {
+                return null;
+            }
+            int numberOfInstances = groupByStudy(cimages).values().stream()
+                    .mapToInt(images -> images.size())
+                    .sum();
+            return createCountAttribute(NUMBER_OF_PATIENT_RELATED_INSTANCES, numberOfInstances,
+                    "NumberOfPatientRelatedInstances");
+        }
+        return generatePatientAttrib(tag, cperson, specificCharacterSet);
+    }
+
+    /**
+     * The numbers of related series and instances are matched by value, so any equal
+     * AttributeTag will do. All other tags are matched by reference and must be the TagFromName
+     * constants themselves.
+     */
     public static Attribute generateStudyAttribute(AttributeTag tag, CImage cimage, List<CImage> cimages,
             SpecificCharacterSet specificCharacterSet) {
         // The study UID of the given image defines which supplied images count as belonging to the
@@ -192,20 +268,25 @@
             return DicomAttributeConstructUtil.createReferringPhysiciansName(imagesInStudy, specificCharacterSet, false);
         } else if (tag == TagFromName.StudyDescription) {
             return DicomAttributeConstructUtil.createStudyDescription(imagesInStudy, false);
-        } else if (tag == TagFromName.NumberOfStudyRelatedInstances) {
-            // The stream count is a long and is cast to int for the IS attribute; e.g. 3 matching
-            // images give 3.
-            int numberOfInstances = (int) imagesInStudy.stream().count();
-            try {
-                return DicomModuleConstructUtil.createIntegerStringAttribute(TagFromName.NumberOfStudyRelatedInstances,
-                        numberOfInstances, "NumberOfStudyRelatedInstances");
-            } catch (Exception e) {
-                return null;
-            }
+        } else if (NUMBER_OF_STUDY_RELATED_SERIES.equals(tag)) {
+            // Images of the study that have no series UID do not add a series, but they are
+            // still part of the instance count below.
+            return createCountAttribute(NUMBER_OF_STUDY_RELATED_SERIES, countSeries(imagesInStudy),
+                    "NumberOfStudyRelatedSeries");
+        } else if (TagFromName.NumberOfStudyRelatedInstances.equals(tag)) {
+            // Every matching image is one instance; e.g. 3 matching images give 3.
+            return createCountAttribute(TagFromName.NumberOfStudyRelatedInstances, imagesInStudy.size(),
+                    "NumberOfStudyRelatedInstances");
         }
         return null;
     }
 
+    /**
+     * The number of related instances is matched by value, so any equal AttributeTag will do. All
+     * other tags are matched by reference and must be the TagFromName constants themselves.
+     *
+     * The image list is only used for the number of related instances and must not be null then.
+     */
     public static Attribute generateSeriesAttribute(AttributeTag tag, CImage cimage, List<CImage> cimages) {
         if (tag == TagFromName.Modality) {
             // Modality is derived from the stored image type rather than read from a stored
@@ -236,19 +317,15 @@
             } catch (Exception e) {
                 return null;
             }
-        } else if (tag == TagFromName.NumberOfSeriesRelatedInstances) {
+        } else if (TagFromName.NumberOfSeriesRelatedInstances.equals(tag)) {
             String suid = cimage.getStringAttrib(CImage.AT_SERIES_INSTANCE_UID, "");
             // Counts every image in cimages whose series UID equals this image's, with missing
             // UIDs read as "". So when the given image has no series UID, all images lacking one
             // are counted together.
             int numberOfInstances = (int) cimages.stream().filter(p -> p.getStringAttrib(CImage.AT_SERIES_INSTANCE_UID, "").equals(suid)).count();
 
-            try {
-                return DicomModuleConstructUtil.createIntegerStringAttribute(TagFromName.NumberOfSeriesRelatedInstances,
-                        numberOfInstances, "NumberOfSeriesRelatedInstances");
-            } catch (Exception e) {
-                return null;
-            }
+            return createCountAttribute(TagFromName.NumberOfSeriesRelatedInstances, numberOfInstances,
+                    "NumberOfSeriesRelatedInstances");
         }
         return null;
     }
@@ -289,4 +366,39 @@
         return null;
     }
 
+    /**
+     * Builds the attribute for one of the "number of related ..." tags.
+     *
+     * @return the attribute, or null if it cannot be built
+     */
+    private static Attribute createCountAttribute(AttributeTag tag, int count, String name) {
+        try {
+            return DicomModuleConstructUtil.createIntegerStringAttribute(tag, count, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the images into their studies, with the study instance UID as key. Images without a
+     * study instance UID are dropped, so no group ever stands for "no study".
+     */
+    private static Map<String, List<CImage>> groupByStudy(List<CImage> cimages) {
+        return cimages.stream()
+                .filter(i -> !i.getStringAttrib(CImage.AT_STUDY_INSTANCE_UID, "").isEmpty())
+                .collect(Collectors.groupingBy(i -> i.getStringAttrib(CImage.AT_STUDY_INSTANCE_UID, "")));
+    }
+
+    /**
+     * Counts the different series instance UIDs among the images of one study. A series without
+     * a UID could not be addressed by a later query, so a missing UID does not count as a series.
+     */
+    private static int countSeries(List<CImage> imagesInStudy) {
+        return (int) imagesInStudy.stream()
+                .map(i -> i.getStringAttrib(CImage.AT_SERIES_INSTANCE_UID, ""))
+                .filter(uid -> !uid.isEmpty())
+                .distinct()
+                .count();
+    }
+
 }
